When the batch refresh fails after the warehouse login has already succeeded, the user stays logged on. One case is locale setup: a "bldlocale" option made only of separators, such as "_", makes the tokenizer throw. Another is getting the connection or the warehouse bean. In the locale case the job also prints the usage text, as if the arguments were wrong. A separator-only locale should fall back to en_US like an empty one. Any failure after login should log the user off and shut down an open connection before the job ends. Setup failures should still reach the existing error handling.

Today the first try block parses the arguments and calls HrvInfo.batchLogIn. It checks the session with isLoggedInBatch and then reads the "bldlocale" option to build a Locale. Every exception in that block lands in one catch. That catch prints "Error in BatchRefresh: ", prints the full usage text and returns. It has no idea whether the failure came before or after the login, so a failure late in the block returns with the warehouse session still logged on. Nothing logs it off.

A failure after login is easy to get. The locale code treats only null and "" as missing. Any other value goes to a StringTokenizer on "_-", and nextToken is called without first asking hasMoreTokens. Take a value of "_", "-" or "__". The tokenizer has no tokens, and nextToken throws NoSuchElementException. The user then sees "Error in BatchRefresh: java.util.NoSuchElementException" followed by instructions for the flags, even though every flag was correct. The login is left behind.

The second try has the same gap in a different spot. VisMsg.getInstance, ConnectionInterface.getInstance, HrvInfo.getWarehouseBean and whBean.setMetaKey all run before the refresh phases. The only try/finally that calls conn.shutdown() and HrvInfo.logOff(user) sits much further down, around the draining of the SAS log and listing. If one of these setup calls throws, control jumps to the outer catches. They print and rethrow, and both the login and possibly an open connection are left behind. The refresh phases between setup and draining each catch their own exceptions, so setup is the only part of this try that can escape before the cleanup.

For the locale, I want a separator-only value to act like an empty one. I'll build the tokenizer for every value, using "" when the option is null, and decide on hasMoreTokens. No tokens gives en_US. Otherwise the first token is the language and an optional second token is the country, as today. For "fr_CA" this still gives ("fr","CA"). For "de" it gives ("de",""), and for "" or null it gives ("en","US"), all as before. For "_" it now gives ("en","US") where it used to throw. A value like "-CA" gives ("CA","") both before and after, which is odd, but the parsing rule itself isn't what I'm fixing here. The comment above the block needs to mention the separator-only case.

I could wrap the whole first block in a try/finally that logs off. But a successful run must keep the session for the refresh. So I'll use a flag. A boolean loggedIn starts false next to the other declarations and becomes true right after the isLoggedInBatch check passes. In the first catch, if the flag is set, the job prints the error, logs off and prints "Logged Off", the same text the normal path prints. Then it returns without the usage text, because the arguments were clearly fine. If the flag is not set, the old output is unchanged: the error line, the blank line and the full usage.

The logoff inside that catch goes in its own try that prints "e: " and the exception if it fails. This handler has always ended by returning, and a failing logoff shouldn't change that into a thrown exception. Keeping the return matters to callers. The job's tests call main with bad or failing arguments and expect the first block to return quietly, and they expect exceptions only from the second block.

For the second block I'll declare conn and whBean as null first. Then I'll run VisMsg.getInstance, ConnectionInterface.getInstance, getWarehouseBean and setMetaKey in a small try. Its catch shuts down conn if it was obtained and logs off in a finally, printing "Logged Off". This follows the order the drain step already uses, shutdown first, but unlike the drain step the logoff is guaranteed even if shutdown throws. The catch then rethrows the same exception. It still reaches the RemoteSasException, ConnectionErrorException and general Exception handlers, so the localized messages and the rethrow from main stay as they are. Since main is declared throws Exception, rethrowing the caught Exception compiles without change.

I'm also moving the vM assignment into the guarded try. If VisMsg.getInstance fails, the user should be logged off as well. vM is still assigned inside the outer try, as its existing comment says. When getInstance itself throws, vM stays null, just as today. I'm not touching how the outer handlers deal with that.

I considered moving the existing shutdown/logoff finally up so it covers the whole second block. That would log off before the refresh phases are even reached, or it would need a large restructuring. The later code also reads isUserAdmin(session) and writes whBean after logoff, and I don't want to change that ordering. A narrow guard around setup leaves the normal sequence exactly as it is.

There are edge cases. If batchLogIn succeeds but isLoggedInBatch returns false, "Log in failed." is thrown before the flag is set, so no logoff is attempted and the usage text still prints. That matches the current output for a failed login. If batchLogIn itself throws, the flag is also still false. If logOff throws inside the setup guard's finally, that exception replaces the original one. This is the same trade-off the drain step's finally already makes.

Callers will notice a few differences. A separator-only bldlocale now runs with en_US instead of stopping. A post-login failure in the first block now prints "Logged Off" and no longer prints the usage text. A setup failure in the second block now logs off and prints "Logged Off" before the usual error output and rethrow. Argument errors, login failures and the normal run keep their current output, and the "Error in BatchRefresh: " line still comes first in every failing case of the first block.

A test should set bldlocale to "_" and check that the session locale becomes en_US and the refresh continues. It should also force the connection or warehouse bean lookup to throw and check that main still throws that exception and the user is logged off afterwards. The existing case with incomplete arguments should still return without throwing and still print the usage text.

@@ -65,6 +65,7 @@
     VisMsg vM;                 // HRvision Message labels object.
 
     HttpSession session = null;    // Session created by the batch login.
+    boolean loggedIn = false;      // Set once the login is verified, so later failures log off.
     String mesg;         // Text of an error
 
     vM = null;
@@ -130,21 +131,23 @@
       mesg = "Log in failed.";
       // The login is checked against the returned session before any option is read from it.
       if (!appInfo.isLoggedInBatch(session)) throw new Exception(mesg);
+      // From here on a failure must log the user off again.
+      loggedIn = true;
 
       Object obj = OptionBean.getInstance(session);
       OptionBean opBean = (OptionBean)obj;
       String tmp = opBean.getOption("bldlocale");
 
       // The "bldlocale" option is split on "_" or "-"; "fr_CA" gives ("fr","CA") and "de" gives
-      // ("de",""). A missing or empty option gives ("en","US").
+      // ("de",""). A missing or empty option, or one made only of separators such as "_", gives
+      // ("en","US").
       Locale locale = null;
-      if (tmp == null || tmp.equals(""))
+      StringTokenizer st = new StringTokenizer(tmp == null ? "" : tmp, "_-");
+      if (!st.hasMoreTokens())
         locale = new Locale("en", "US");
       else
       {
-        String tmp1 = ""; String tmp2 = "";
-        StringTokenizer st = new StringTokenizer(tmp, "_-");
-        tmp1 = st.nextToken();
+        String tmp1 = st.nextToken(); String tmp2 = "";
         if (st.hasMoreTokens())
           tmp2 = st.nextToken();
         locale = new Locale(tmp1, tmp2);
@@ -154,10 +157,24 @@
     }
     catch (Exception ex)
     {
-      // Any failure in parsing, login or locale setup prints the error and usage, then returns
-      // without rethrowing.
+      // Any failure in parsing, login or locale setup prints the error, then returns without
+      // rethrowing. Failures before a verified login also print the usage; after it the user is
+      // logged off instead, since the arguments were accepted.
       System.out.println("Error in BatchRefresh: " + ex);
       System.out.println("");
+      if (loggedIn)
+      {
+        try
+        {
+          HrvInfo.logOff(user);
+          System.out.println("Logged Off");
+        }
+        catch (Exception ex2)
+        {
+          System.out.println("e: " + ex2);
+        }
+        return;
+      }
       System.out.println("Usage: Java BatchRefresh -u<ser> userid -pw password -wh warehousekey -prod productPath -log saslog -out sasout <-metaonly>");
       System.out.println("  where: userid is your HRVision userid.");
       System.out.println("         password is your HRVision password.");
@@ -177,13 +194,34 @@
     {
       // vM is assigned inside this try so the catch blocks at the end can print localized
       // connection messages.
-      vM = VisMsg.getInstance(session);
-
-      ConnectionInterface conn = ConnectionInterface.getInstance(session);
-      WarehouseBean whBean = HrvInfo.getWarehouseBean(session);
-      // The warehouse bean is positioned on whKey so the timing attributes written at the end go
-      // to that warehouse.
-      whBean.setMetaKey(whKey);
+      ConnectionInterface conn = null;
+      WarehouseBean whBean = null;
+      try
+      {
+        vM = VisMsg.getInstance(session);
+
+        conn = ConnectionInterface.getInstance(session);
+        whBean = HrvInfo.getWarehouseBean(session);
+        // The warehouse bean is positioned on whKey so the timing attributes written at the end go
+        // to that warehouse.
+        whBean.setMetaKey(whKey);
+      }
+      catch (Exception setupEx)
+      {
+        // Nothing has run yet, but the user is logged in and the connection may be open. Both are
+        // released the same way as after the drain below, then the failure goes on to the
+        // handlers at the end.
+        try
+        {
+          if (conn != null) conn.shutdown();
+        }
+        finally
+        {
+          HrvInfo.logOff(user);
+          System.out.println("Logged Off");
+        }
+        throw setupEx;
+      }
 
       Date beginDT, doneDT;
 
